The live config request retries a failed fetch at a fixed 500 ms interval, always exactly three times, so a struggling server gets requests at a steady rate. Callers cannot choose how many retries they want or how long to wait. Cancelling is also incomplete. It only drops a retry that is still queued, and a failure that arrives after cancellation can still queue a new retry or reach the callback. Each wait should double, up to a cap. The retry limit and first delay should be settable per request, with today's values as defaults. After cancellation, nothing more should be sent or reported.

Today the retry logic is spread over three places. `onRequestFailed` compares `retryCount` with the literal 3. It removes any queued `RetryTask`, creates a new one and posts it with `handler.postDelayed(pendingRetry, 500)`. `RetryTask.run` raises `retryCount` and calls `sendRequest` again with the same two maps. `onRequestCancel` removes the queued task and clears `pendingRetry`. The interval and the limit are hard-coded, and nothing stays true once a cancel has happened.

That leaves two real gaps. First, a fixed 500 ms interval means three failures in a row produce requests at 0, 500, 1000 and 1500 ms. If the configuration service is overloaded, hitting it every half second makes things worse. The usual fix is to back off by doubling the wait each time. Second, cancellation has no lasting effect. Suppose the request is cancelled while a resend is in flight and that resend then fails. `onRequestFailed` sees `retryCount` below 3 and posts a brand-new `RetryTask`, so a cancelled request starts sending again. If instead `retryCount` has reached 3, the failure goes to `callback.onFailure` even though the caller has walked away. A `RetryTask` that the handler has already started running is also out of reach of `removeCallbacks`.

For cancellation I want a single flag that is set in `onRequestCancel` and checked in the two places that could keep the chain alive. `RetryTask.run` returns at once when the flag is set. `onRequestFailed` returns before doing anything, which means no new task and no `onFailure`. I make it volatile because the network layer may call the listener methods from a thread other than the main looper, and `run` executes on the main looper. I leave `onRequestSuccess` alone. A success that arrives after cancel is a different question, and the task does not ask to change it.

For configurability I add a second constructor that takes the retry limit and the first delay. The existing five-argument constructor delegates to it with defaults of 3 and 500 ms, which are today's values. Its signature is unchanged, so the `ClassStreamLib` call `new LiveConfigRequest(viewer.getKey(), roomId, vid, userId, null)` still compiles. It still gets three retries, only now with growing waits. I expose the defaults and the cap as public constants so callers can build on them without repeating magic numbers. The new constructor clamps negative inputs to zero. A negative limit then means the first failure goes straight to the callback, and a negative delay means an immediate repost. That is more forgiving than throwing from a constructor that also fires the network call.

The two new final fields have to be assigned before the constructor calls `sendRequest`. If the base class ever reports a failure synchronously, `onRequestFailed` would otherwise read an unassigned limit of zero. So the assignments go right after `super(callback)`. The `handler` field initializer still runs before the constructor body. With delegation it runs in the seven-argument constructor, which is the one that sends, so the comment on `handler` stays true.

For the delay itself I considered `baseRetryDelayMs << retryCount`. A large base or a large limit makes that overflow, so I use a small loop instead. It doubles once per retry already made and stops as soon as the delay reaches the limit. The limit is `MAX_RETRY_DELAY_MS` (8000), or the first delay if the caller chose something larger. Otherwise a caller asking for a 10 s first delay would silently get 8 s. `retryCount` at the moment of the failure equals the number of retries already made, as the existing comment in `RetryTask` explains, so the first retry waits exactly the base delay.

With the defaults the waits are 500, 1000 and 2000 ms, where today they are 500, 500 and 500. If a fetch fails three times and then succeeds, the success now comes after about 3500 ms of waiting instead of 1500 ms. If it fails four times, the fourth failure still sees `retryCount` 3, which is not less than `maxRetries` 3, and goes to `callback.onFailure` just as before. The same request with a limit of 5 waits 500, 1000, 2000, 4000 and 8000 ms. The last step hits the cap exactly, and a sixth retry, if allowed, would also wait 8000.

`RetryTask.run` also clears `pendingRetry` when that reference is itself. Once the task is running it is no longer pending, and a later cancel should not think it can still stop it. The flag is what stops it now. The comparison with `this` keeps the clearing from touching a newer task, which matters if the listener methods ever interleave across threads.

Several comments have to follow the change. The header comment mentions the main-thread handler and the retry limit. It now has to say that the delay doubles, that cancellation ends the chain, and what the defaults are. The comment in `onRequestFailed` spells out the 0, 1, 2 then fourth-failure sequence. It stays as the description of the default case and now names `maxRetries` as the real bound. The inline note "Waits 500 ms" becomes a pointer to the delay helper. The `onRequestCancel` comment gains the fact that nothing is reported afterwards.

I keep the static `BaseRequest2.token` assignment, the parameter maps, the URL expressions and `getRequestHeaders` exactly as they are. The header name and the request body are what the server expects, and none of them bear on the retry schedule.

Edge cases I check. With a limit of zero the first failure reports at once and no handler post happens. With a delay of zero the doubling loop leaves it at zero and the limit is 8000, so every retry is reposted immediately, which matches what the caller asked for. A cancel before any failure sets the flag, so the first failure is swallowed. That is intentional, since the caller cancelled. `retryCount` is still never reset, which is fine because each instance sends one logical request.

A test should check four things, using a shadowed main looper and a fake `sendRequest`. With default arguments, the delays posted for three consecutive failures are 500, 1000 and 2000, and the fourth failure calls `onFailure` exactly once. With a limit of 5 the fifth post is 8000. After `onRequestCancel`, a further `onRequestFailed` neither posts nor calls the callback. A `RetryTask` run after cancel sends nothing and leaves `retryCount` unchanged. A constructor call with a negative limit should report the first failure directly.

The scope covers the header comment, the new constants and fields, the `RetryTask` body, the constructors, `onRequestFailed`, a private delay helper and `onRequestCancel`. All of it serves the one goal of a backed-off, configurable and truly cancellable retry loop.

@@ -2,8 +2,10 @@
  * Fetches the live configuration and passes the raw JSON body to the callback, retrying failed
  * attempts. The constructor stores the token in the static BaseRequest2.token, builds the account,
  * room and device parameters plus the liveId map, and sends at once. getRequestHeaders adds that
- * token as X-HD-Token. A failure posts a RetryTask on the main-thread handler, and each retry
- * resends the same two maps to the same path until the retry limit is reached.
+ * token as X-HD-Token. A failure posts a RetryTask on the main-thread handler after a delay that
+ * doubles with each attempt, and each retry resends the same two maps to the same path until the
+ * retry limit is reached or the request is cancelled. The limit and the first delay default to
+ * three retries and 500 ms and can be chosen per request.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -26,6 +28,13 @@
     public HashMap<String,String> requestParams;
     public HashMap<String,String> liveParams;
 
+    /** Retries made after the first attempt when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound for the doubled delay, unless the first delay is already larger. */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
     /**
      * Runs delayed retries on the main looper. The field initializer sets it before the
      * constructor body sends the first request.
@@ -36,11 +45,26 @@
      */
     private int retryCount = 0;
     private RetryTask pendingRetry;
+    /** Retries allowed after the first attempt; never negative. */
+    private final int maxRetries;
+    /** Delay before the first retry; later retries double it. */
+    private final long baseRetryDelayMs;
+    /**
+     * Set once the request is cancelled. A retry that is already running or a late failure then
+     * sends nothing more and reports nothing.
+     */
+    private volatile boolean cancelled = false;
     public class RetryTask implements Runnable {
         private RetryTask() {}
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingRetry == this) {
+                pendingRetry = null;
+            }
             // Raised before sending, so when onRequestFailed checks it, it holds the number of
             // retries made so far.
             retryCount++;
@@ -49,7 +73,20 @@
         }
     }
     public LiveConfigRequest(String token, String userId, String roomId, String liveId, ResponseCallback<Object> callback) {
+        this(token, userId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen retry limit and first delay.
+     * A negative maxRetries counts as zero, so the first failure goes straight to the callback,
+     * and a negative retryDelayMs counts as zero.
+     */
+    public LiveConfigRequest(String token, String userId, String roomId, String liveId,
+                             int maxRetries, long retryDelayMs, ResponseCallback<Object> callback) {
         super(callback);
+        // Set before the first send, so a failure reported at once already sees the limit.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.baseRetryDelayMs = Math.max(0L, retryDelayMs);
         // This field is static, so every request that reads BaseRequest2.token sees the token from
         // the latest constructor call.
         BaseRequest2.token = token;
@@ -77,22 +114,41 @@
 
     @Override
     public void onRequestFailed(int code, String errorMsg) {
-        // Allows three retries after the first attempt. Failures seen with retryCount 0, 1 and 2
-        // each post a retry, and the fourth failure, seen with retryCount 3, goes to
-        // callback.onFailure. Removing any queued retry first keeps at most one pending.
-        if(retryCount < 3) {
+        // A failure that arrives after cancellation starts no retry and is not reported.
+        if (cancelled) {
+            return;
+        }
+        // Allows maxRetries retries after the first attempt. With the default of three, failures
+        // seen with retryCount 0, 1 and 2 each post a retry, and the fourth failure, seen with
+        // retryCount 3, goes to callback.onFailure. Removing any queued retry first keeps at most
+        // one pending.
+        if(retryCount < maxRetries) {
             if(pendingRetry != null) {
                 handler.removeCallbacks(pendingRetry);
                 pendingRetry = null;
             }
             pendingRetry = new RetryTask();
-            // Waits 500 ms on the main looper before resending.
-            handler.postDelayed(pendingRetry, 500);
+            // Waits on the main looper before resending; see nextRetryDelayMs.
+            handler.postDelayed(pendingRetry, nextRetryDelayMs());
         } else {
             if(callback != null) {
                 callback.onFailure(code, errorMsg);
             }
         }
+    }
+
+    /**
+     * Delay before the next retry: baseRetryDelayMs doubled once per retry already made, so
+     * 500, 1000 and 2000 ms with the defaults. Doubling stops at MAX_RETRY_DELAY_MS, or at the
+     * first delay if that is larger.
+     */
+    private long nextRetryDelayMs() {
+        long limit = Math.max(MAX_RETRY_DELAY_MS, baseRetryDelayMs);
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     @Override
@@ -104,7 +160,9 @@
 
     @Override
     public void onRequestCancel() {
-        // Drops a retry still waiting in the handler, so nothing is resent after cancellation.
+        // Marks the request cancelled, so a retry already running sends nothing and a later
+        // failure is neither retried nor reported, and drops a retry still waiting in the handler.
+        cancelled = true;
         if(pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
             pendingRetry = null;
